The resume handling in FireActivity is hard to follow. One method checks for the join point, takes a lock, checks again, builds and configures the object, stores it, runs it and rethrows failures. Its single real action, running the resume through the join point, comes at the very end. Rework this part so that obtaining the join point, configuring it and running it can each be read and changed separately, with no more locking machinery than a screen resume needs. Each activity must still build one join point, with the same configuration, and failures must still surface unchanged.

What onResume has to do is small: hand the call to the AndroidAopJoinPoint for this activity. The present method does that in one statement, joinPointExecute(null, null), but puts a double-checked null test, a synchronized block, a constructor call with six meaningful arguments and a string of setters in front of it. The setup is needed once per activity, yet it sits at the deepest indentation of a method that runs on every resume. Anyone who wants to alter the configuration has to read through the locking, and anyone who checks the locking has to read through the configuration.

The locking itself is more elaborate than the job calls for. The field is volatile only so that the first, unlocked test is safe, and the second test exists only because the first one is unlocked. That pattern pays off on a hot path. A resume happens when a screen comes to the front, so saving one normally uncontended lock buys nothing worth the two extra rules a reader must keep in mind.

I therefore split the work in three. onResume keeps its try and catch and only executes the join point. A synchronized onResumeJoinPoint returns the field, filling it when it is null. A createOnResumeJoinPoint builds and configures the object and does nothing else. Since every read and write of the field now happens under the activity's own monitor, which is the monitor the present block also uses, volatile can go and one null test is enough.

I considered building the join point in a field initializer, which would remove the lock altogether. That moves the work from the first resume to construction, and a failure in the setup would then come out of the constructor instead of onResume. I also considered keeping the double check and moving only the setters out, but that leaves the harder half of the method where it is. The lock must not cover joinPointExecute: today the execution runs outside the synchronized block, and holding the monitor while aspects run could block other code that locks the activity. With the helper, the monitor is released before execution starts.

For a first resume, the present code finds the field null, locks, finds it null again, builds a point with target name "onResume", stores it and executes it with two nulls. The new code locks, finds null, builds a point with the same arguments, stores it and executes it with the same two nulls. For a second resume of the same activity, the present code reads a non-null field twice without locking and executes; the new code takes the lock, returns the stored object and executes that same object. The brief lock on later resumes is the only difference in behaviour, and it would matter only if another thread held the activity's monitor for long.

Failures need some care. If a setter throws today, the field is still null, because the assignment is the last step, and the throwable goes through rethrow$ unchanged. The new assignment also happens only after the builder has returned, so a failed setup leaves null behind and the next resume tries again. Both helpers declare Throwable, because the catch in onResume already takes everything; this way a checked throwable from the setup needs no wrapping and keeps its type.

The names passed to the join point have to stay exactly as they are, since the library probably resolves the wrapper by its string. That string repeats the name of a method in this class, and nothing at present says that the two belong together. I give it a constant, ON_RESUME_WRAPPER, and a remark at the wrapper. The wrapper, its annotation and the field keep their names. Library starts this screen with an Intent on FireActivity.class, which none of this touches.

A test should resume one activity twice and check that the superclass resume is reached each time and that the field holds the same object after both calls. A second case should start two threads on a fresh activity's onResumeJoinPoint and expect one shared instance. A third should have an aspect throw a checked exception and expect that very exception out of onResume. These need the weaving library at run time, so they probably belong with the instrumented tests.

@@ -12,11 +12,13 @@
 import java.util.List;
 
 public class FireActivity extends AllPicActivity {
+    /** Name of the final wrapper below that calls super.onResume, as the join point is given it. */
+    private static final String ON_RESUME_WRAPPER = "onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOP";
+
     /**
-     * Null until the first onResume; volatile so a thread that reads it as non-null also sees the
-     * finished setup.
+     * Null until the first onResume; read and written only in onResumeJoinPoint, under its lock.
      */
-    private volatile AndroidAopJoinPoint onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOPField;
+    private AndroidAopJoinPoint onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOPField;
 
     @Override
     protected String getTitleText() {
@@ -32,24 +34,7 @@
     @AopKeep
     protected void onResume() {
         try {
-            if (onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOPField == null) {
-                synchronized (this) {
-                    // Rechecked under the lock so that two racing calls still build only one join
-                    // point.
-                    if (onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_operative_center_view_FireActivity$Invokebf265aab7d12189196a8792e9786d0d4",
-                                FireActivity.class, "onResume",
-                                "onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new FireActivity$Invokebf265aab7d12189196a8792e9786d0d4(), false);
-                        onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOPField = point;
-                    }
-                }
-            }
-            onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOPField.joinPointExecute(null, null);
+            onResumeJoinPoint().joinPointExecute(null, null);
         } catch (Throwable undeclared$) {
             // Checked throwables leave unchanged too; rethrow$ never returns, so this throw only
             // satisfies the compiler.
@@ -57,11 +42,33 @@
         }
     }
 
+    // ON_RESUME_WRAPPER repeats this method's name; the two must change together.
     @AopKeep
     public final void onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOP() {
         // Calling super reaches AllPicActivity's onResume; calling onResume here would reenter the
         // join point.
         super.onResume();
+    }
+
+    // Returns this activity's join point, building it on the first call. The lock covers only the
+    // lookup and the setup, never the execution.
+    private synchronized AndroidAopJoinPoint onResumeJoinPoint() throws Throwable {
+        if (onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOPField == null) {
+            onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOPField = createOnResumeJoinPoint();
+        }
+        return onResume$$e069995f41347aced736ba0bb7b2733b$$AndroidAOPField;
+    }
+
+    // Builds and configures the join point; whatever the setup throws is left to onResume
+    private AndroidAopJoinPoint createOnResumeJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_operative_center_view_FireActivity$Invokebf265aab7d12189196a8792e9786d0d4",
+                FireActivity.class, "onResume", ON_RESUME_WRAPPER, false, this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
+        point.setArgClasses(new Class[0]);
+        point.setParamNames(new String[0]);
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new FireActivity$Invokebf265aab7d12189196a8792e9786d0d4(), false);
+        return point;
     }
 
     // Rethrows any throwable without having to declare it
